When the mic invitation opens, the reject button does not say how long the user has until the first countdown tick arrives, and then it starts at 29 seconds. It should show the full remaining time from the start, so that the time limit is clear immediately.

The reject button's countdown text is written only in onCountdownTick, and that function subtracts 1000 from countdownMillis before it computes the seconds. The code that creates and starts the timer does not touch rejectView. Until the first tick, the button therefore keeps whatever text it already has, probably the plain label from the layout. With countdownMillis at 30000, the first text the user sees with a number is 拒绝(29s), so the value 30 never appears and the label visibly changes shape shortly after opening.

I want the label written once when the countdown starts, from the same countdownMillis value that the ticks decrement. I could set a literal 拒绝(30s) at that point, but then the label format would exist twice and the number could drift from the field. Running onCountdownTick immediately is also wrong, because it would use up one second and show 29 again. Instead I move the formatting into a helper, updateRejectLabel, which only reads countdownMillis and sets the text, and I call it from both places.

With countdownMillis at 30000, the present code leaves the label alone at start and shows 拒绝(29s) after the first tick. The new code shows 拒绝(30s) at start and still shows 拒绝(29s) after the first tick. At the other end, a tick that takes the value from 1000 to 0 still restores the plain 拒绝, stops the timer and dismisses, in that order. The expiry check can compare countdownMillis with 0 directly, because the value moves in steps of 1000 from 30000 and so never rests between 0 and 1000.

The label has to be set before startTimer, so that the initial text cannot overwrite one written by a tick. A test should pin down three points: the label reads 拒绝(30s) before any tick, it reads 拒绝(29s) after one, and the thirtieth tick leaves the plain label and dismisses the dialog. The comment in onCountdownTick should also mention the opening text.

@@ -159,17 +159,22 @@
     }
 
     private fun onCountdownTick() {
-        // From 30000, the first tick leaves 29000 and shows 拒绝(29s); the thirtieth tick reaches 0,
-        // restores the plain label, stops the timer and dismisses.
+        // The label opens at 拒绝(30s). From 30000, the first tick leaves 29000 and shows 拒绝(29s);
+        // the thirtieth tick reaches 0, restores the plain label, stops the timer and dismisses.
         countdownMillis -= 1000
-        val seconds: Long = countdownMillis / 1000
-        if (seconds <= 0) {
-            rejectView.text = "拒绝"
+        updateRejectLabel()
+        if (countdownMillis <= 0) {
             cancelCountdown()
             dismissAllowingStateLoss()
-        } else {
-            rejectView.text = "拒绝(${seconds}s)"
-        }
+        }
+    }
+
+    /**
+     * Shows the whole seconds left on the reject button, or the plain label once none are left.
+     */
+    private fun updateRejectLabel() {
+        val seconds: Long = countdownMillis / 1000
+        rejectView.text = if (seconds > 0) "拒绝(${seconds}s)" else "拒绝"
     }
 
     /**
@@ -200,6 +205,8 @@
             cancelCountdown()
         } else {
             cancelCountdown()
+            // Show the full time before the first tick arrives.
+            updateRejectLabel()
             countdownTimer = createCountdownTimer()
             countdownTimer?.startTimer()
         }
